The agency map tab forgets where the user was looking. After panning to the surrounding streets or zooming in, rotating the device, or switching away from the tab and coming back, brings the camera back to the agency at the default zoom, and it animates there every time. The map should instead reopen exactly where the user left it: same target, zoom, bearing and tilt. The agency-centred view should remain the starting point only the first time the map is shown. The agency marker must still appear every time.

Today the fragment keeps no state of its own. onCreate only calls the superclass and ignores savedInstanceState. onViewCreated looks up the child SupportMapFragment and calls getMapAsync. onMapReady unconditionally parses latitude, longitude and zoom from string resources, adds the marker and calls animateCamera with newLatLngZoom on that point. So whenever a new GoogleMap is handed to the fragment, the camera is driven back to the agency. That happens after a rotation and after any recreation of the view.

This is a real usability gap for a map tab. The fragment is added to a set of pages in MainActivity through pagine.aggiungi, which is probably a pager adapter. A pager typically destroys the views of pages that are far away while keeping the fragment instances. That means the map view is likely rebuilt just from moving between tabs, not only on configuration changes. Each rebuild throws away the user's exploration and replays the animation.

The information I need is already available from the Maps API. GoogleMap.getCameraPosition returns a CameraPosition, which carries target, zoom, tilt and bearing and is Parcelable. CameraUpdateFactory, which the file already uses, offers newCameraPosition to apply it back. So the feature needs one new import and no new library.

There are two different lifetimes to cover, so I keep two fields. One is the live map, a GoogleMap stored when onMapReady runs. The other is a pending CameraPosition to restore. For process-level recreation and rotation, onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back with getParcelable. For a view that is destroyed while the fragment survives, onDestroyView copies the live camera position into the pending field and drops the map reference. That way a stale map is never queried and the next onMapReady can restore from it. onSaveInstanceState prefers the live map but falls back to the pending position. This matters when the state is saved after onDestroyView, which a pager commonly does, or before the new map has arrived, for example during two quick rotations.

I considered saving only target and zoom as separate floats, mirroring the way the resources are parsed. That would lose bearing and tilt, which the user can change with gestures. It would also need three keys instead of one Parcelable. I also considered using the MapView or SupportMapFragment's own state retention. But the camera is moved explicitly in onMapReady on every call, so whatever the map restores by itself would be overridden anyway. The decision has to live in onMapReady.

In onMapReady the marker is still always added, because a new GoogleMap has no markers. The resource parsing stays exactly as it is, including its NumberFormatException behaviour for a malformed resource. Only the final camera step branches. With a pending position, the map uses moveCamera, with no animation, since the user expects to find the view unchanged rather than watch it fly in. Without one, the existing animateCamera to the agency point at the resource zoom runs as before. The comment that explains the centring moves into that branch, and the file header, which currently says the callback animates to the agency, needs to mention the restore so it stays true.

Take an example. Suppose the zoom resource is 12.5, as the existing comment suggests. A user zooms to 17 on a street two blocks away and rotates the phone. Under the present code the new onMapReady animates back to the agency coordinates at zoom 12.5. Under the new code, onCreate receives a CameraPosition with zoom 17 and that street as target. onMapReady adds the marker at the agency and then moves the camera straight to zoom 17 on that street. On a first launch there is no saved bundle, so posizioneSalvata is null and the behaviour is identical to today.

A few edge cases need care. If the map is never ready, because the child fragment is missing and getMapAsync is never called, mappa stays null. onDestroyView then does nothing, and onSaveInstanceState only re-saves a previously restored position, if any, so nothing breaks. The pending field is not cleared after it is applied. That is harmless, because once the live map exists it takes precedence in both onSaveInstanceState and onDestroyView. No public name changes. MainActivityTest only checks for and casts to ThreeFragment, which still works.

A test should pin down three things. First, a fresh fragment still centres on the resource coordinates and zoom. Second, after saving state with a moved camera and recreating the fragment from that bundle, the camera position equals the saved one, including zoom and bearing. Third, destroying and recreating only the view keeps the position as well. In every case exactly one marker with the company name and address snippet should be present.

@@ -2,7 +2,8 @@
  * Shows a map with one marker at the agency. onViewCreated finds the child SupportMapFragment with
  * id map and asks for the map asynchronously. onMapReady then parses latitude, longitude and zoom
  * from string resources, adds a marker titled with the company name with the address as its
- * snippet, and animates the camera to that point.
+ * snippet, and animates the camera to that point. If a camera position was saved across a
+ * configuration change or a recreated view, the camera is put back there instead.
  */
 package com.albelor.progettoimmobiliare.fragments;
 
@@ -18,15 +19,28 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.albelor.progettoimmobiliare.agenziaprogettoimmobiliare.R;
 
 public class ThreeFragment extends Fragment implements OnMapReadyCallback {
 
+    // Key under which the camera position survives a configuration change.
+    private static final String KEY_POSIZIONE_CAMERA = "posizione_camera";
+
+    // Map received in onMapReady; null before that and again after the view is destroyed.
+    private GoogleMap mappa;
+    // Camera position to restore instead of centring on the agency, if any.
+    private CameraPosition posizioneSalvata;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            posizioneSalvata = savedInstanceState.getParcelable(KEY_POSIZIONE_CAMERA);
+        }
     }
 
     @Override
@@ -51,7 +65,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live map wins; otherwise keep whatever was saved before the view went away.
+        CameraPosition posizione = mappa != null ? mappa.getCameraPosition() : posizioneSalvata;
+        if (posizione != null) {
+            outState.putParcelable(KEY_POSIZIONE_CAMERA, posizione);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy only the view and keep this fragment: remember where the user
+        // left the camera so the recreated map opens there again.
+        if (mappa != null) {
+            posizioneSalvata = mappa.getCameraPosition();
+            mappa = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
+        mappa = map;
         Float latitudine;
         Float longitudine;
         Float zoomLevel;
@@ -76,8 +113,14 @@
                 .title(ragSoc)
                 .snippet(indirizzoAgenzia));
 
-        // Uses the same point as the marker, so the marker ends up at the center at the given
-        // zoom; animateCamera moves there smoothly instead of jumping.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudine, longitudine), zoomLevel));
+        if (posizioneSalvata != null) {
+            // Coming back from a rotation or a recreated view: put the camera back where the
+            // user left it, without animation, instead of returning to the agency.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(posizioneSalvata));
+        } else {
+            // Uses the same point as the marker, so the marker ends up at the center at the given
+            // zoom; animateCamera moves there smoothly instead of jumping.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudine, longitudine), zoomLevel));
+        }
     }
 }
